The goods filter panel spells out its nine text inputs one by one in each step: prefilling, resetting and confirming, all inside a single long method. Adding or renaming a filter means touching every list, and missing one fails quietly, for example an input that reset leaves filled. The dialog also keeps the incoming filter in a field that later means the confirmed one. Please tidy this so each step is short and reset cannot miss an input. What the user sees, what the confirm callback receives, and how the dialog is constructed must stay the same.

The trouble is in how `initView` treats the nine inputs. It looks up `edt_input1` to `edt_input9` and prefills each from a getter, which takes a pair of statements per input. The reset handler then names all nine again to set them to an empty string, and the confirm handler names all nine a third time to copy their text into a new `GoodsSiftObject`. One panel is described by three hand-kept lists, with two click listeners in between.

Nothing ties those lists together. If someone adds a tenth input and forgets the reset handler, everything compiles and the panel looks right, but reset leaves that one value standing. The next confirm then sends a filter the user believes is cleared. Reset is the weakest spot because it is pure repetition: it needs no knowledge of what an input means, only that it is one of the panel's inputs.

Confirm has a different kind of repetition. Each of its nine setters wraps the same expression, `StringUtils.getNullOrString(...getText().toString())`. The only information on each line is which setter goes with which input. The rest is noise that hides a wrong pairing, and a line that skips the conversion is easy to overlook.

The `siftObject` field adds to the confusion. It starts as the caller's filter, and confirm overwrites it with a new object, so its meaning depends on when one reads it. The comment on it exists only to explain that. It is needed for two short moments: prefilling, where a parameter serves, and confirming, where a freshly built object can go straight to the callback. I want the field gone, with the incoming filter passed to `initView`.

Once `siftObject` is a parameter of `initView`, the confirm listener can no longer assign to that name, since a variable captured by an anonymous class has to be effectively final. That suits me. Building the result belongs in its own method, `readInputs`, with its own local object, and the caller's filter is only ever read through its getters. The guarantee in the old field comment, that the caller's object is not modified, still holds and now follows from the structure.

The inputs become fields on the dialog, keeping their current names such as `goodsNameEdt` and `supplierEdt`. They have to outlive the prefill step because confirm reads them later. `fillInputs` assigns them through a small helper, `bindInput`, which finds the view, sets its text, records it in a list and returns it. `clearInputs` walks that list. An input bound in the normal way is therefore covered by reset without anybody remembering to add it there.

I consider going further and holding the inputs only in an array, indexed by position. That would shrink the fields, but confirm would then pair `setFactoryCode` with index 3, and a shifted index would be harder to spot than a wrong name. A table of getter and setter references would put each pairing on one line, but the ready-made functional interfaces in `java.util.function` depend on the Android API level or on desugaring, and I would have to check what the project supports. Named fields plus a list for the one step that really is uniform is plainer, and it sits well with the anonymous listeners used here.

The pairing of inputs and properties still appears twice, once in `fillInputs` and once in `readInputs`. I accept that, because one direction uses getters and the other setters. Placing the two methods close together, in the same order and with one short line per filter, makes them easy to compare. A new filter still needs a field and a line in each of them, but nothing in the reset handler.

Take an incoming filter whose goods name is "filter" and whose brand is "ACME". Today `edt_input1` shows "filter" and `edt_input2` shows "ACME", each through its own lookup and `setText`. With `bindInput`, the same two ids receive the same two strings, and both inputs also land in the list. If the user changes the brand to "Delta" and confirms, the present code calls `setBrand(StringUtils.getNullOrString("Delta"))` on a new object. `readInputs` makes the same call with the same argument, only through `getInputText`, and the caller's filter still says "ACME".

Now take reset followed by confirm. Today the nine `setText("")` calls empty the inputs, and confirm passes nine empty strings through `getNullOrString`. With the list, nine inputs were bound, so the loop also runs nine times, in the same order, and confirm converts the same nine empty strings. Whatever `getNullOrString` returns for an empty string, probably null judging by its name, each setter receives exactly what it receives now. I do not want to move or reinterpret that conversion, because the code that consumes the filter probably relies on it.

A few edges deserve care. The list has to exist before `bindInput` runs. Since `initView` is called from the constructor, I initialise the list at its declaration, and Java runs field initialisers before the constructor body. `fillInputs` is called exactly once per dialog, so the list cannot collect duplicates. A null property in the filter still goes straight to `setText`, as it does now, and a null filter still fails at the first getter, at the same point in `initView`.

The null check on the listener stays. The one small shift is that the result object is built as the argument to `onConfirm`, so without a listener it is not built at all. Nobody could receive it in that case, and the popup is still dismissed afterwards. With a listener present, the order is as before: the inputs are read, the callback runs with the filter and the empty second argument, then `dismiss` follows. The double-click guards in both handlers stay in front of everything.

For types, `bindInput` takes a `CharSequence`, which is what `setText` accepts, so it does not demand more of the getters than today's calls do. `getInputText` returns `String`, which I expect `getNullOrString` to return as well; the compiler settles that at once. The constructor keeps its four parameters, and `OperateGoodsManageActivity`, which passes itself twice, then a filter and an `IDialogInterface`, compiles and behaves as it does today. All the new methods are private, so they add nothing to what other classes can call.

A test worth having opens the dialog with nine distinct values and checks that each input shows its own, then confirms and checks that every property comes back in its place. Distinct values matter, because equal ones would hide a swapped pair. A second case presses reset, checks that all nine inputs are empty and that the callback has not fired, then confirms and compares each property with `getNullOrString("")`. A third checks that the filter object passed in is unchanged after a confirm with edited text. The tests have to allow for the double-click guard between presses, probably by waiting.

@@ -45,10 +45,24 @@
     private Context context;
 
     /**
-     * This holds the caller's object only until confirm, which replaces the field with a fresh
-     * instance. The caller's own object is therefore never modified.
-     */
-    private GoodsSiftObject siftObject;
+     * The nine filter inputs, one field each. They are assigned by fillInputs and read back by
+     * readInputs.
+     */
+    private EditText goodsNameEdt;
+    private EditText brandEdt;
+    private EditText specEdt;
+    private EditText factoryCodeEdt;
+    private EditText scanCodeEdt;
+    private EditText oemCodeEdt;
+    private EditText carModelEdt;
+    private EditText plateNumberEdt;
+    private EditText supplierEdt;
+
+    /**
+     * Holds every input set up by bindInput, in binding order, so that reset can clear them all
+     * without naming each one.
+     */
+    private final ArrayList<EditText> inputs = new ArrayList<>();
 
     /**
      * Building the object shows the popup at once, so there is no separate show call.
@@ -56,16 +70,16 @@
     public GoodsSiftDialog(Context context, Activity activity, GoodsSiftObject siftObject, IDialogInterface listener) {
         this.activity = activity;
         this.context = context;
-        this.siftObject = siftObject;
-        initView(listener);
+        initView(siftObject, listener);
     }
 
     /**
      * 加载默认筛选列表
      *
-     * @param listener 确认监听
-     */
-    private void initView(IDialogInterface listener) {
+     * @param siftObject 默认筛选条件
+     * @param listener   确认监听
+     */
+    private void initView(GoodsSiftObject siftObject, IDialogInterface listener) {
         // The host window is dimmed to half opacity before the popup appears, and the dismiss
         // listener sets it back to 1f.
         backgroundAlpha(0.5f);
@@ -101,25 +115,7 @@
             }
         });
 
-        // Each input is prefilled from the matching getter of the incoming filter object.
-        EditText goodsNameEdt = view.findViewById(R.id.edt_input1);
-        goodsNameEdt.setText(siftObject.getGoodsName());
-        EditText brandEdt = view.findViewById(R.id.edt_input2);
-        brandEdt.setText(siftObject.getBrand());
-        EditText specEdt = view.findViewById(R.id.edt_input3);
-        specEdt.setText(siftObject.getSpec());
-        EditText factoryCodeEdt = view.findViewById(R.id.edt_input4);
-        factoryCodeEdt.setText(siftObject.getFactoryCode());
-        EditText scanCodeEdt = view.findViewById(R.id.edt_input5);
-        scanCodeEdt.setText(siftObject.getScanCode());
-        EditText oemCodeEdt = view.findViewById(R.id.edt_input6);
-        oemCodeEdt.setText(siftObject.getOEMCode());
-        EditText carModelEdt = view.findViewById(R.id.edt_input7);
-        carModelEdt.setText(siftObject.getMatchCarModel());
-        EditText plateNumberEdt = view.findViewById(R.id.edt_input8);
-        plateNumberEdt.setText(siftObject.getMatchPlateNumber());
-        EditText supplierEdt = view.findViewById(R.id.edt_input9);
-        supplierEdt.setText(siftObject.getSupplierName());
+        fillInputs(view, siftObject);
 
         // Reset only clears the nine inputs. The popup stays open and nothing is reported until
         // confirm is pressed.
@@ -128,15 +124,7 @@
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                goodsNameEdt.setText("");
-                brandEdt.setText("");
-                specEdt.setText("");
-                factoryCodeEdt.setText("");
-                scanCodeEdt.setText("");
-                oemCodeEdt.setText("");
-                carModelEdt.setText("");
-                plateNumberEdt.setText("");
-                supplierEdt.setText("");
+                clearInputs();
             }
         });
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
@@ -145,27 +133,72 @@
 
                 if (NoDoubleClickUtils.isDoubleClick()) return;
 
-                // The confirmed filter is built from the current input text, and each value is
-                // passed through StringUtils.getNullOrString.
-                siftObject = new GoodsSiftObject();
-                siftObject.setGoodsName(StringUtils.getNullOrString(goodsNameEdt.getText().toString()));
-                siftObject.setBrand(StringUtils.getNullOrString(brandEdt.getText().toString()));
-                siftObject.setSpec(StringUtils.getNullOrString(specEdt.getText().toString()));
-                siftObject.setFactoryCode(StringUtils.getNullOrString(factoryCodeEdt.getText().toString()));
-                siftObject.setScanCode(StringUtils.getNullOrString(scanCodeEdt.getText().toString()));
-                siftObject.setOEMCode(StringUtils.getNullOrString(oemCodeEdt.getText().toString()));
-                siftObject.setMatchCarModel(StringUtils.getNullOrString(carModelEdt.getText().toString()));
-                siftObject.setMatchPlateNumber(StringUtils.getNullOrString(plateNumberEdt.getText().toString()));
-                siftObject.setSupplierName(StringUtils.getNullOrString(supplierEdt.getText().toString()));
-
                 //更新筛选类型
-                if (listener != null) listener.onConfirm(siftObject, "");
+                if (listener != null) listener.onConfirm(readInputs(), "");
                 // Dismissing fires the dismiss listener, which undoes the dimming applied in
                 // initView.
                 mPopupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Prefills each input from the matching getter of the incoming filter object. That object is
+     * only read here; it is neither modified nor kept.
+     */
+    private void fillInputs(View view, GoodsSiftObject siftObject) {
+        goodsNameEdt = bindInput(view, R.id.edt_input1, siftObject.getGoodsName());
+        brandEdt = bindInput(view, R.id.edt_input2, siftObject.getBrand());
+        specEdt = bindInput(view, R.id.edt_input3, siftObject.getSpec());
+        factoryCodeEdt = bindInput(view, R.id.edt_input4, siftObject.getFactoryCode());
+        scanCodeEdt = bindInput(view, R.id.edt_input5, siftObject.getScanCode());
+        oemCodeEdt = bindInput(view, R.id.edt_input6, siftObject.getOEMCode());
+        carModelEdt = bindInput(view, R.id.edt_input7, siftObject.getMatchCarModel());
+        plateNumberEdt = bindInput(view, R.id.edt_input8, siftObject.getMatchPlateNumber());
+        supplierEdt = bindInput(view, R.id.edt_input9, siftObject.getSupplierName());
+    }
+
+    /**
+     * Finds one input, sets its text, and records it so that clearInputs covers it.
+     */
+    private EditText bindInput(View view, int inputId, CharSequence text) {
+        EditText input = view.findViewById(inputId);
+        input.setText(text);
+        inputs.add(input);
+        return input;
+    }
+
+    /**
+     * Empties every input that was set up by bindInput.
+     */
+    private void clearInputs() {
+        for (EditText input : inputs) input.setText("");
+    }
+
+    /**
+     * Builds a new filter from the current input text. The setters follow the same order as
+     * fillInputs.
+     */
+    private GoodsSiftObject readInputs() {
+        GoodsSiftObject siftObject = new GoodsSiftObject();
+        siftObject.setGoodsName(getInputText(goodsNameEdt));
+        siftObject.setBrand(getInputText(brandEdt));
+        siftObject.setSpec(getInputText(specEdt));
+        siftObject.setFactoryCode(getInputText(factoryCodeEdt));
+        siftObject.setScanCode(getInputText(scanCodeEdt));
+        siftObject.setOEMCode(getInputText(oemCodeEdt));
+        siftObject.setMatchCarModel(getInputText(carModelEdt));
+        siftObject.setMatchPlateNumber(getInputText(plateNumberEdt));
+        siftObject.setSupplierName(getInputText(supplierEdt));
+        return siftObject;
+    }
+
+    /**
+     * Returns the text of one input, passed through StringUtils.getNullOrString.
+     */
+    private String getInputText(EditText input) {
+        return StringUtils.getNullOrString(input.getText().toString());
     }
 
     /**
